When the dialog object reports a number that an enum setting does not recognise, the getters for the two dialog actions, the output format and the diagram format fail with a bare array index error. It does not say which setting was being read or which numbers would have been accepted, so the cause is hard to find. We want such a read to fail with an IllegalStateException that names the property, its dispatch id, the number received, the enum involved and the numbers it knows. Reads of recognised numbers must return exactly the constants they return today.

Four getters in this class turn a number from the COM side into a Java enum constant: getOptionsDialogAction at id 3, getOutputFileDialogAction at id 4, getOutputFormat at id 9 and getDiagramFormat at id 28. All four do it in a single expression, using the result of getIntValue directly as an index into values(). As long as the number lies between zero and the last position, that is short and correct. The trouble is what happens outside that range.

The number is not under this class's control. It comes from another program through getProperty, and that program probably evolves separately from the enums on this side. A newer release could offer one more output format or image kind than the Java enum declares, and a user could have picked it. The read from COM then succeeds, and the failure happens afterwards, in Java, on the array access.

What the caller gets at that point is an ArrayIndexOutOfBoundsException. Its text carries the index, and on newer platforms the array length, but nothing about the dialog, the property or the enum. The comment on getOptionsDialogAction even documents this outcome, so it is known behaviour, but it reads like a programming slip in the wrapper rather than what it is: the other side holds a setting this library has no constant for.

Take getOutputFormat with -1 coming back from id 9. Today the array access throws an ArrayIndexOutOfBoundsException about index -1, and the reader has to follow the stack trace into this class to learn that an output format was involved. With the new code the same read throws an IllegalStateException whose message begins "Property OutputFormat (dispatch id 9) holds -1, which matches no constant of SPYSchemaDocumentationFormat" and goes on to list each known number with its constant.

Take 0 from the same property as the ordinary case. Today it selects the first declared constant. Under the new code 0 is not below zero and is below the array length, so the same element of the same array is returned. The number equal to the length is the first one rejected at the upper end, which is exactly where the array access fails now, so the set of accepted numbers does not move in either direction.

The check belongs in one place. The four getters differ only in the id, the property name and the enum, so I want a private generic method that takes those three things, reads the property and either returns the constant or throws. Repeating a range test and a message in each getter would make it easy for one of them to drift, and the text is long enough that four copies would bury the simple mapping. The getters stay one-line returns.

The exception type deserves some thought. AutomationException is already declared on every one of these getters, so throwing it would compile for callers. But it is what a failed call to the COM object raises, and here the call has worked and produced a valid integer. Reporting the two alike would hide the difference between a broken connection and an unfamiliar setting. I would also have to check which constructors that class offers.

IllegalStateException describes the situation well: the object is in a state this wrapper cannot express. It is unchecked, just as the array exception is, so no signature changes and no call site needs a new handler. The one visible difference is for code that deliberately catches ArrayIndexOutOfBoundsException around these getters. That would be an odd thing to write, but the type does change, so I state it in the @throws text of each getter.

I considered returning null or falling back to the first constant, and I reject both. Null would only move the failure further from its cause. A default would be worse, because a caller that reads a setting and writes it back would silently replace the user's choice with something else. Failing at the read, with a good description, is the honest result.

A more tempting alternative is to look the constant up by its own number. The setter for id 3 sends pValue.getValue(), so comparing each constant's getValue() with the number read would make the two directions symmetrical. If position and getValue() disagree anywhere in these enums, though, that would change which constant a getter returns for a number that works today. That is a question about the mapping, not about how a failure is reported, so I leave lookup by position alone and keep the known-values list in the message positional as well.

The message itself is built in a separate static method, so the reading method stays readable. It gets the enum's name from the component type of the array, which spares every getter from passing a class object as well. It then walks the array and writes each position with its constant, since whoever hits this will want to compare the received number with what the library understands. It only runs once a failure is certain, so ordinary reads do no extra text work.

Failures from COM itself must keep passing through untouched. The new reading method declares AutomationException and does not catch it, so a failing getProperty or getIntValue surfaces just as it does now. The property is also still read exactly once per getter call: I hold the number in a local variable and use it for the test, the lookup and the message, so the message cannot report a different value from the one that was rejected.

The surrounding program should need no changes. A Dialogs method hands out a WSDLDocumentationDlg, and generateWSDLDocumentation in Document accepts one; neither depends on how an enum getter fails. The comments do need attention, because the one at id 3 promises the array exception by name and would become false. The summary at the top mentions only AutomationException as a failure, so it should cover this second case too.

A test would need a way to feed chosen numbers into getProperty, probably through a subclass or a stub if the base class allows it. For each of the four getters it should pin down that 0 and the last position return the first and last constants, and that -1 and the enum's length raise IllegalStateException. For those failures it should check that the message contains the right property name, the right id and the received number, because a mixed-up name or id is the likeliest slip in this arrangement. One further case should confirm that an AutomationException from the read arrives unchanged.

@@ -6,6 +6,10 @@
  * enum constants are sent as getValue(). The ids run from 1 to 34, with the two invoke-based
  * methods at ids 6 and 7 placed between properties. No setting is cached on the Java side, so each
  * call reaches the COM object and may throw AutomationException.
+ *
+ * The enum getters can fail in a second way: the COM object may answer with a number for which the
+ * Java enum has no constant. That is reported as an IllegalStateException which names the property,
+ * its dispatch id, the number received and the numbers that are known.
  */
 package com.jalnolix.automation.XMLSpy;
 
@@ -46,6 +50,29 @@
 	}
 
 	/**
+	 * Reads an enum property and maps the number to a constant by its position in aConstants. The
+	 * property is read once, so the number in an error message is the one that was rejected.
+	 *
+	 * @param nDispatchId the dispatch id of the property
+	 * @param sName the property name, used only in the error message
+	 * @param aConstants the values() array of the enum
+	 * @return the constant at the position given by the COM object
+	 * @throws AutomationException if the property cannot be read
+	 * @throws IllegalStateException if the number read is not a position in aConstants
+	 */
+	private <E> E readEnumProperty(int nDispatchId, String sName, E[] aConstants)
+			throws AutomationException
+	{
+		int nValue = getProperty(nDispatchId).getIntValue();
+		if (nValue < 0 || nValue >= aConstants.length)
+		{
+			throw new IllegalStateException(
+					describeUnknownValue(nDispatchId, sName, nValue, aConstants));
+		}
+		return aConstants[nValue];
+	}
+
+	/**
 	 * Reads id 1 and returns it as an untyped dispatch wrapper, which the caller must wrap for
 	 * typed access.
 	 */
@@ -64,12 +91,15 @@
 	
 	/**
 	 * The int read from id 3 is used as a position in SPYDialogAction.values(). For example, 0
-	 * yields the first declared constant, and any value outside zero to length minus one throws
-	 * ArrayIndexOutOfBoundsException.
+	 * yields the first declared constant, and any value outside zero to length minus one is
+	 * rejected.
+	 *
+	 * @throws AutomationException if the property cannot be read
+	 * @throws IllegalStateException if the number read matches no SPYDialogAction constant
 	 */
 	public Enums.SPYDialogAction getOptionsDialogAction() throws AutomationException
 	{			
-		return Enums.SPYDialogAction.values()[getProperty(3).getIntValue()];
+		return readEnumProperty(3, "OptionsDialogAction", Enums.SPYDialogAction.values());
 	}
 	
 	/**
@@ -81,9 +111,15 @@
 		setProperty(3, new JVariant.JIntVariant(pValue.getValue()));
 	}
 	
+	/**
+	 * Id 4 is mapped to SPYDialogAction by position in values(), in the same way as id 3.
+	 *
+	 * @throws AutomationException if the property cannot be read
+	 * @throws IllegalStateException if the number read matches no SPYDialogAction constant
+	 */
 	public Enums.SPYDialogAction getOutputFileDialogAction() throws AutomationException
 	{			
-		return Enums.SPYDialogAction.values()[getProperty(4).getIntValue()];
+		return readEnumProperty(4, "OutputFileDialogAction", Enums.SPYDialogAction.values());
 	}
 	
 	public void setOutputFileDialogAction(Enums.SPYDialogAction pValue) throws AutomationException
@@ -139,10 +175,14 @@
 	/**
 	 * Id 9 is mapped to SPYSchemaDocumentationFormat by position in values(), with the same range
 	 * rule as the dialog action getters.
+	 *
+	 * @throws AutomationException if the property cannot be read
+	 * @throws IllegalStateException if the number read matches no SPYSchemaDocumentationFormat
+	 *         constant
 	 */
 	public Enums.SPYSchemaDocumentationFormat getOutputFormat() throws AutomationException
 	{			
-		return Enums.SPYSchemaDocumentationFormat.values()[getProperty(9).getIntValue()];
+		return readEnumProperty(9, "OutputFormat", Enums.SPYSchemaDocumentationFormat.values());
 	}
 	
 	public void setOutputFormat(Enums.SPYSchemaDocumentationFormat pValue) throws AutomationException
@@ -337,10 +377,13 @@
 	/**
 	 * Id 28 breaks the run of booleans; it is mapped to SPYImageKind by position in values(), so
 	 * the int read must be a valid index into that array.
+	 *
+	 * @throws AutomationException if the property cannot be read
+	 * @throws IllegalStateException if the number read matches no SPYImageKind constant
 	 */
 	public Enums.SPYImageKind getDiagramFormat() throws AutomationException
 	{			
-		return Enums.SPYImageKind.values()[getProperty(28).getIntValue()];
+		return readEnumProperty(28, "DiagramFormat", Enums.SPYImageKind.values());
 	}
 	
 	public void setDiagramFormat(Enums.SPYImageKind pValue) throws AutomationException
@@ -415,4 +458,35 @@
 		setProperty(34, new JVariant.JStringVariant(pValue));
 	}
 	
+	/**
+	 * Builds the error text for an enum property whose number has no constant. The known numbers
+	 * are listed with their constants, so that the number received can be compared with them.
+	 *
+	 * @param nDispatchId the dispatch id of the property
+	 * @param sName the property name
+	 * @param nValue the number that was read
+	 * @param aConstants the values() array of the enum, which also supplies the enum's name
+	 * @return the complete message
+	 */
+	private static String describeUnknownValue(int nDispatchId, String sName, int nValue,
+			Object[] aConstants)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("Property ").append(sName);
+		text.append(" (dispatch id ").append(nDispatchId).append(")");
+		text.append(" holds ").append(nValue);
+		text.append(", which matches no constant of ");
+		text.append(aConstants.getClass().getComponentType().getSimpleName());
+		text.append("; known values are ");
+		for (int i = 0; i < aConstants.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+			text.append(i).append(" = ").append(aConstants[i]);
+		}
+		return text.toString();
+	}
+	
 }
